The server address behind every RetrofitInterface call is fixed once and for all. The Retrofit instance is built on first use from BASE_URL and kept forever, so pointing the app at another server later has no effect on those calls. A `chain.base.url` value without a trailing slash, such as `http://10.0.2.2:8080`, makes the very first request fail, because Retrofit rejects such a base URL. We need to be able to switch servers at runtime, for tests and staging builds, and a missing trailing slash should simply be tolerated.

Right now `BASE_URL` is a public static String read once from the `chain.base.url` system property, with `http://127.0.0.1:8080/` as the fallback. The private constructor hands it straight to `Retrofit.Builder.baseUrl`. `getInstance` builds that object only once, through double-checked locking on `sRetrofitUtil`. Two weaknesses follow from this. The first is that Retrofit requires a base URL that ends in a slash and throws an IllegalArgumentException otherwise. A property value like `http://10.0.2.2:8080` therefore passes through untouched and fails on the first `getInstance()`, deep inside whatever screen happens to call first. The second is that once the singleton exists, nothing ever looks at `BASE_URL` again. Assigning a new value to the public field changes the address that other code reads directly, but not the one that the `creatShow` services talk to.

That split is real in this program. `HttpGetMessage` builds its own Retrofit from `RetrofitUtil.BASE_URL` each time, and the WebView host check reads it live. A test that points `BASE_URL` at a mock server would see those follow the new address while `PublishModle` and the rest of `HttpGetMessage` keep hitting the old one. I want one source of truth: whatever `BASE_URL` says is what the shared Retrofit uses.

The approach I'm taking is to remember, in each `RetrofitUtil`, the exact `baseUrl` string it was built from. `getInstance` then rebuilds whenever the current `BASE_URL` differs from that string. This also covers code that assigns the public field directly, not only code that goes through the new setter, so existing callers gain the behaviour without changing. The other option the code suggests is a reset method that nulls `sRetrofitUtil`. I'm rejecting it because every caller would have to remember to call it after touching `BASE_URL`, which is exactly the mistake I'm trying to remove.

`getInstance` keeps its double-checked shape. It reads `BASE_URL` and `sRetrofitUtil` into locals once, compares them, and repeats the read and comparison under the class lock before constructing. That way two threads that notice the change at the same moment do not both build. It returns the local, so a concurrent switch cannot hand a caller null or a half-published object. To make a switch visible to other threads promptly, I'm marking `BASE_URL` as volatile. That is source-compatible for every reader and writer of the field.

For the trailing slash I'm adding one private normalising helper. It trims the value, rejects null or blank input with an IllegalArgumentException, and appends `/` when the value lacks one. The static initialiser runs the system property through it, so `BASE_URL` itself already ends in a slash. That matters for `ConstantUtil.BASE_H5`, which concatenates `"h5/"` onto it, and for the test that appends `"files/report.pdf"`. The constructor also normalises what it passes to Retrofit, so a slash-less value assigned straight to the field still works. The comparison in `getInstance` uses the raw field value, so such a value does not trigger a rebuild on every call. The public `setBaseUrl` normalises too, and is the intended way to switch.

Some examples. With no property set, `BASE_URL` is `http://127.0.0.1:8080/` both before and after, and behaviour is unchanged. With the property set to `http://10.0.2.2:8080`, the current code stores that string and the first `getInstance()` throws. With the new code, `BASE_URL` becomes `http://10.0.2.2:8080/` and Retrofit builds normally. If a test then calls `setBaseUrl("http://127.0.0.1:9000")`, today's singleton would keep using the first server. Now the next `getInstance()` sees that `http://127.0.0.1:9000/` differs from its stored URL and builds a fresh Retrofit on the same `okHttpClient`. The token interceptor and the main-thread callback executor are therefore kept.

Some edges remain. Services already obtained from an old instance keep the old address, which is inherent to Retrofit and worth stating in the setter's comment. Callers here fetch `getInstance().creatShow(...)` per request, so they pick up the switch. `ConstantUtil.BASE_H5` is probably computed once at class load and will not follow a later switch. That is outside this class and still has to be checked separately. The shared client stays the same object, so the dispatcher-based idle checks in the tests keep working.

A test should check three things. A slash-less URL passed to `setBaseUrl` yields `BASE_URL` ending in `/`. `getInstance()` returns a new instance after a switch and the same instance when nothing changed. A blank argument throws IllegalArgumentException.

@@ -21,9 +21,10 @@
 
     /**
      * The app's server. It comes from the system property chain.base.url, which points at this
-     * machine; without it, port 8080 on the loopback address.
+     * machine; without it, port 8080 on the loopback address. It always ends with a slash, as
+     * Retrofit requires. Use setBaseUrl to switch servers at runtime.
      */
-    public static String BASE_URL = System.getProperty("chain.base.url", "http://127.0.0.1:8080/");
+    public static volatile String BASE_URL = normalizeBaseUrl(System.getProperty("chain.base.url", "http://127.0.0.1:8080/"));
 
     /**
      * Shared client. Once a user has logged in, every request it sends carries the stored access
@@ -44,10 +45,14 @@
 
     private final Retrofit retrofit;
 
-    private RetrofitUtil() {
+    /** The BASE_URL value this instance was built from. */
+    private final String baseUrl;
+
+    private RetrofitUtil(String baseUrl) {
+        this.baseUrl = baseUrl;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -57,17 +62,38 @@
     }
 
     public static RetrofitUtil getInstance() {
-        if (sRetrofitUtil == null) {
+        String url = BASE_URL;
+        RetrofitUtil instance = sRetrofitUtil;
+        if (instance == null || !instance.baseUrl.equals(url)) {
             synchronized (RetrofitUtil.class) {
-                if (sRetrofitUtil == null) {
-                    sRetrofitUtil = new RetrofitUtil();
+                url = BASE_URL;
+                instance = sRetrofitUtil;
+                if (instance == null || !instance.baseUrl.equals(url)) {
+                    instance = new RetrofitUtil(url);
+                    sRetrofitUtil = instance;
                 }
             }
         }
-        return sRetrofitUtil;
+        return instance;
     }
 
     public <T> T creatShow(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Points every later getInstance() call at another server. The address gets a trailing slash
+     * if it lacks one; services created before the switch keep talking to the old server.
+     */
+    public static void setBaseUrl(String url) {
+        BASE_URL = normalizeBaseUrl(url);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
